The operation-log aspect runs every annotated call through the same try/catch/finally, even when nothing is being recorded: no current request, a recording already underway further up the thread, or a failed setup. That path still keeps result and exception variables it never uses, and relies on a null check buried in the finally block. The setup step also mixes reading the API description with creating and registering the per-call record. Untangle these so the "not recorded" and "recorded" paths are plainly separate. Logging behaviour, ordering and exception handling must stay exactly the same.

Today `around` starts by deciding whether this call should be recorded. It records only when `WebUtil.request()` returns a request and `OptLogThreadCache.empty()` is true, and then only if `begin` succeeds. Otherwise `info` is null. Whatever the outcome, the method then declares `result` and `ex`, calls `jp.proceed()` inside a try, catches `Exception` to remember it and rethrow it, and in the finally block checks `info != null` before it clears the thread cache and calls `save`.

That shape gives two quite different cases one body. For an unrecorded call, the catch, the captured result and the finally block do nothing useful. The only thing keeping them harmless is the `info != null` guard at the very end. A reader has to follow the whole block to see that a nested or request-less call just proceeds. The comments about clearing the cache before saving, and about `Error` being saved with a null exception, also apply only to the recorded case, yet they sit in code that both cases share.

I want `around` to keep its decision line as it stands and then branch straight away. When `info` is null, the method returns `jp.proceed()` directly. Otherwise it hands the join point and the cycle info to a private method that owns the try/catch/finally. Inside that method `info` is known to be non-null, so the guard goes away. The finally simply clears `OptLogThreadCache` and calls `save(info, ex, result)`, in that order, as it does now. Both existing comments move with the code they describe and stay true.

I also looked at splitting the decision into two early returns: one when the request is null or the cache is already in use, and a second when `begin` returns null. That writes `jp.proceed()` three times for no gain. The single ternary on `info == null` keeps the Chinese comment above the decision accurate and gives one visible place where the unrecorded path leaves. Moving the recorded path into its own method, rather than nesting an if around a try block, keeps the indentation flat and puts the lifecycle in one place.

`begin` has a smaller version of the same tangle. Its try block resolves the `Method`, asks `OptLogCache.apiBaseInfo` for the `OptLogMain` using `ClassUtils.getUserClass(jp.getTarget())`, sets the IP, and optionally serialises the request parameters. Only then does it build the `OptLogCycleInfo` and register it. The first half describes the API call. The second half is bookkeeping for the cycle. I'll pull the first half into a helper that returns the finished `OptLogMain`. The CGLIB comment moves with the `getUserClass` call. `begin` keeps the try/catch, so any failure in the helper is still caught, logged as "操作日志记录初始化异常", and turned into a null return. I call the helper before `new OptLogCycleInfo()` and `SnowFlake.genId()`, so the order of side effects is the same as today. In particular, no trace id is generated when reading the API info fails, and `OptLogThreadCache.set(info)` is still the last step, so the "Registered last" comment still holds.

Exception behaviour needs checking. In the current unrecorded path, an exception from the target is caught as `Exception`, stored, and rethrown unchanged. An `Error` passes straight through. Returning `jp.proceed()` directly does the same observable thing: the same throwable reaches the caller and nothing is saved. In the recorded path the body is copied verbatim. Only `Exception` is captured, an `Error` still propagates, and the save then receives a null exception. `save` itself is untouched, so it still swallows and logs its own failures.

Take a concrete case. A controller method annotated with `@OptLog` is called during a request on an empty thread cache, and it returns a value, say the string "ok". Today `begin` registers the info, proceed returns "ok", the finally clears the cache, and `save` gets `info`, a null exception and "ok". The new code takes the non-null branch and does exactly that. Now suppose the method throws `IllegalStateException`. Both versions save with that exception as `ex` and then rethrow it.

Now a nested case. An annotated service method is called from an annotated controller on the same thread. The outer call has registered its info, so `OptLogThreadCache.empty()` is false and the inner `info` is null. Today the inner call still goes through try/catch/finally, and the guard skips the clear and the save. With the change it simply returns `jp.proceed()`, and the outer finally clears the cache later, as before. A scheduled job where `WebUtil.request()` is null follows the same direct path.

Nothing outside the class should notice. The constructor signature is unchanged, so `OptLogAutoConfiguration`, which builds the aspect from `OptLogProperties`, `OptLogService` and `FrameworkAuthService`, still compiles. The public `around` method keeps its pointcut, parameters and `throws Throwable`. The new helpers are private, and everything they call is already used in this class, so no import changes. `Method`, `OptLogMain`, `OptUtil` and the other imports are still referenced.

A test should cover three things. First, a call with no request and a nested call both return the target's value without calling `optLogService.saveLog`, and a thrown exception reaches the caller unchanged. Second, a recorded call leaves the thread cache empty afterwards and saves once, with the right result or exception. Third, when `OptLogCache.apiBaseInfo` throws, the target still runs, nothing is registered, and nothing is saved.

@@ -50,6 +50,13 @@
         HttpServletRequest request = WebUtil.request();
         // 没有请求或外层已在记录时，不重复记录
         OptLogCycleInfo info = request != null && OptLogThreadCache.empty() ? begin(jp, request) : null;
+        return info == null ? jp.proceed() : proceedAndSave(jp, info);
+    }
+
+    /**
+     * Runs the method for a cycle registered by begin, then clears the thread cache and saves the log.
+     */
+    private Object proceedAndSave(ProceedingJoinPoint jp, OptLogCycleInfo info) throws Throwable {
         Object result = null;
         // Only Exception is captured. An Error still propagates and is saved with a null
         // exception.
@@ -63,10 +70,8 @@
         } finally {
             // The thread cache is cleared before saving, so a later call on the same thread is not
             // treated as nested even if save fails.
-            if (info != null) {
-                OptLogThreadCache.clear();
-                save(info, ex, result);
-            }
+            OptLogThreadCache.clear();
+            save(info, ex, result);
         }
     }
 
@@ -75,14 +80,7 @@
      */
     private OptLogCycleInfo begin(ProceedingJoinPoint jp, HttpServletRequest request) {
         try {
-            Method method = ((MethodSignature) jp.getSignature()).getMethod();
-            // getUserClass looks past a Spring CGLIB proxy to the declared class, so its
-            // annotations are found.
-            OptLogMain main = OptLogCache.apiBaseInfo(ClassUtils.getUserClass(jp.getTarget()), method, properties.isDataLog(), request);
-            main.setOptIp(WebUtil.ip(request));
-            if (main.isSaveParams()) {
-                main.setJsonParam(OptUtil.requestParamsToJson(request.getMethod(), jp));
-            }
+            OptLogMain main = buildMain(jp, request);
             OptLogCycleInfo info = new OptLogCycleInfo();
             info.setTraceId(SnowFlake.genId());
             info.setThreadName(Thread.currentThread().getName());
@@ -94,6 +92,22 @@
             log.error("操作日志记录初始化异常", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the api info of the method and its class, then adds the caller ip and, when wanted, the
+     * request params.
+     */
+    private OptLogMain buildMain(ProceedingJoinPoint jp, HttpServletRequest request) {
+        Method method = ((MethodSignature) jp.getSignature()).getMethod();
+        // getUserClass looks past a Spring CGLIB proxy to the declared class, so its
+        // annotations are found.
+        OptLogMain main = OptLogCache.apiBaseInfo(ClassUtils.getUserClass(jp.getTarget()), method, properties.isDataLog(), request);
+        main.setOptIp(WebUtil.ip(request));
+        if (main.isSaveParams()) {
+            main.setJsonParam(OptUtil.requestParamsToJson(request.getMethod(), jp));
+        }
+        return main;
     }
 
     /**
